The groups collection already fetches the member attribute for every group, but it cannot answer any membership question. To find out who belongs to a group, a caller has to dig raw LDAP DNs out of the group's fields. Everything else in the collection works with slash-form full names.

Wanted:
- list a group's members as full names,
- check whether a given full name is a member of a given group,
- find every group in the collection that lists a given member.

Matching should follow the same normalized, case-insensitive rules the collection already uses for group names.

The collection asks the server for "description", "o", "ou", "l", "member" and "owner" on every group. `refresh()` stores each attribute on the NWGroup through `setFieldValue`, as either a String[] or a byte[][] depending on `isStringType`. So membership data is already held in memory after every refresh. Nothing in the class does anything with it.

A caller who wants the members of a group has to fetch the group, pull the member field out of its entry fields and guess which array type it holds. Even then the caller only has comma-form DNs such as "cn=alice,ou=sales,o=org". The collection's own group names look different. They are the LDAP_WITH_SLASH prefix, the bean's server, a "/" and the DN run through `CommaToSlashFormat`. This mismatch is the real gap: a member cannot be handed back to `getElement(String)` or compared with anything else the bean produces.

The fix is to make the conversion that `refresh()` applies to a group's DN available for member DNs too. At present `refresh()` builds the full name inline: a fresh ResourceComponents, a StringBuffer seeded with the prefix, the server from `getServerFromFullName(getFullName())`, "/", and then the slash form of the DN. I move that sequence unchanged into one private helper, `dnToFullName`, and call it from `refresh()`. Group names and member names then come from the same code and cannot drift apart.

The helper is called inside `refresh()`'s try block, which catches LDAPException and treats size and time limits specially. The calls it wraps sit inside that block today, so the only checked exceptions they can raise are the two bean exceptions the method declares, plus LDAPException. I declare all three on the helper. Inside `refresh()` the existing catch still sees the same exceptions in the same order, so the limit handling is untouched. The membership code calls the helper through a small wrapper, which turns an LDAPException into an NWLDAPException carrying `e.toString()`. That is how `addElement` already reports a failure.

Next is name matching. `removeElement(String)` has a loop that normalizes the wanted name through ResourceComponents, then normalizes each group's name the same way and compares them with `equalsIgnoreCase`. The membership queries need exactly that lookup for the group argument. So I lift the loop into `indexOfGroup`, which returns the first matching index or -1, and a `sameFullName` comparison it is built on. `removeElement(String)` then calls `indexOfGroup`. It keeps its INVALID_INDEX check for null or empty names and its BAD_INDEX throw when nothing matches, so its behaviour stays the same.

I deliberately do not route `getElement(String)` through the helper, because it declares a different exception list (NWFullNameException and NWBeanException). `removeElement(String)` declares NWBeanException and NWLDAPException, and the helper uses that list. Forcing one signature on both would risk breaking either that method's contract or callers that catch its declared exceptions. The lookup it duplicates is short and stays correct as it is.

Reading the member values needs care. Keys in the entry-field table come from `attribute.getName()`, which is whatever case the server returns, and not necessarily the literal "member" that was requested. So I scan the keys with `equalsIgnoreCase` instead of doing a direct `get`.

The value may be a String[] or a byte[][], depending on how `isStringType` classified the attribute. I handle both. Byte values are decoded as UTF-8, which LDAP uses for DN strings. The UnsupportedEncodingException that the decoding constructor declares is turned into an NWBeanException. That exception cannot occur for UTF-8, but the compiler requires it to be handled, and this needs a new import.

`refresh()` sizes its arrays by `attribute.size()` and fills them in enumeration order. A short enumeration would therefore leave null slots, so null entries are skipped. A group without the field at all, or with an unknown value type, simply has no members. The helper copies the values into a fresh array instead of returning the stored one, so callers cannot change the group's cached data by writing into the result.

There are three public queries.

The first takes a group's full name and returns its members as full names, in the order the group holds them, or an empty array when there are none. It rejects a null or empty group name with INVALID_INDEX and an unknown group with BAD_INDEX, exactly as `removeElement(String)` does. That shared guard sits in a private `findGroup`.

The second takes a group name and a member name and says whether the member is listed. It validates the member name the same way.

The third takes a member's full name and returns every group in the collection that lists it, as an NWGroup array in collection order. It returns an empty array, not null, when there is no match. That keeps loops simple for callers.

None of the three queries touch `m_currentIndex`, so an enumeration in progress through `hasMore`/`next` is not disturbed. They also do not contact the server. They read what each group holds locally, and the Javadoc says so and points to `refresh()` for changes made elsewhere.

There is one consequence of reading locally. If a caller has set a new member list on a group through `setFieldValue` but has not pushed it yet, the queries report that pending list. That matches what the group object itself currently says, and I think it is the least surprising choice.

Member comparison goes both ways through normalization. The stored DN is first turned into a full name with `dnToFullName`, and then both it and the caller's name pass through ResourceComponents before `equalsIgnoreCase`. Case differences, such as "CN=Alice" against "cn=alice", therefore match, just as they do for group lookup.

What normalization does with spaces after commas depends on `CommaToSlashFormat` and ResourceComponents. "cn=alice, ou=sales" probably keeps the space and then fails to match a name written without it. I leave that as it is rather than invent extra DN canonicalization that the rest of the bean does not apply to group names either.

A concrete case: a group holds the member value "cn=alice,ou=sales,o=org" and the bean's server is S.

Today the caller can only obtain that raw comma string, and only by reaching into the group's fields.

With the new lines, asking for the group's members returns one string: the LDAP_WITH_SLASH prefix, then S, then "/", then the slash form of the DN, probably "cn=alice/ou=sales/o=org". Asking whether that same full name, in any letter case, is a member answers true. Asking for the groups of that name returns an array containing this group. For a group with no member attribute, the member list is empty and the membership check is false. An unknown group name raises BAD_INDEX.

I also update the class comment, the field-list comment in the constructor and the comment in `refresh()`. They should describe the new behaviour, and the old `refresh()` comment about how the full name is assembled now belongs on the helper.

Tests should pin down several things:
- `getCount` and the cursor are unaffected by the queries.
- Member lists come back in full-name form, matching the form of `getElement` names.
- Case-insensitive matching works.
- A group without members gives an empty array.
- Both error messages (INVALID_INDEX and BAD_INDEX) appear as described.
- `removeElement(String)` still deletes by name and still throws BAD_INDEX for an unknown one.

@@ -12,6 +12,7 @@
 import com.novell.ldap.LDAPSearchConstraints;
 import com.novell.ldap.LDAPSearchResults;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -21,6 +22,8 @@
 /** NWGroups is a bean component which is  a vector of NWGroup objects. 
 This object is responsible for searching in the specified search base in NDS 
 and retrieving the list of groups matching the search filter. 
+It also answers membership questions about those groups, giving members as
+full names in the same form as the groups' own full names.
 */ 
 public class NWGroups implements NWCollection
 {
@@ -40,6 +43,7 @@
     if (manager == null)
             throw new NWBeanException(msgFil.getString("BEAN_OBJECT_NULL"));
      // Attributes fetched for each group by refresh(). This is the same list that NWGroup holds.
+     // The member values are what the membership queries read.
      String flds[] = { "description", "o", "ou", "l", "member",
                        "owner" };
     m_groupFields = flds;
@@ -54,6 +58,18 @@
     }
     boolean isStringType(String objname) throws NWBeanException, NWLDAPException {
     return m_usrgrpBean.isStringType(objname);
+    }
+
+    // Converts an LDAP DN into the full name form used by this collection: the LDAP_WITH_SLASH
+    // prefix, then the bean's server, then "/", then the DN in slash form. addElement later
+    // compares this server part. Group DNs and member DNs both go through here.
+    private String dnToFullName(String dn) throws NWBeanException, NWLDAPException, LDAPException {
+        ResourceComponents tempParser = new ResourceComponents();
+        StringBuffer localVal = new StringBuffer(msgFil.getString("LDAP_WITH_SLASH"));
+        localVal.append(m_usrgrpBean.getServerFromFullName(m_usrgrpBean.getFullName()));
+        localVal.append("/");
+        localVal.append(tempParser.CommaToSlashFormat(dn));
+        return localVal.toString();
     }
    /** Gets the number of elements in this collection.
       @return     The number of elements in this collection.
@@ -138,6 +154,25 @@
         return null;
     }
 
+    // Index of the first group whose full name matches fullName once both go through
+    // ResourceComponents, compared case-insensitively. -1 if no group matches.
+    private int indexOfGroup(String fullName) throws NWBeanException, NWLDAPException {
+        String tempFullname = new ResourceComponents(fullName).getFullName();
+        for(int i=0;i<m_groups.size();i++) {
+            NWGroup group =  (NWGroup)m_groups.elementAt(i);
+            if(sameFullName(group.getFullName(), tempFullname))
+                return i;
+        }
+        return -1;
+    }
+
+    // True if name, normalized through ResourceComponents, equals the already normalized
+    // full name, ignoring case.
+    private boolean sameFullName(String name, String normalized) throws NWBeanException, NWLDAPException {
+        ResourceComponents gptr = new ResourceComponents(name);
+        return gptr.getFullName().equalsIgnoreCase(normalized);
+    }
+
    /** Retrieves an element specified by the index and
        returns the element in this collection
        @param index Index of the element to retrieve.
@@ -173,15 +208,8 @@
      while(searchResult.hasMore() ) {
         LDAPEntry groupEntry = searchResult.next();
         String dn = groupEntry.getDN();
-        ResourceComponents tempParser = new ResourceComponents();
-        // The full name is the LDAP_WITH_SLASH prefix, then the bean's server, then "/", then the
-        // DN in slash form. addElement later compares this server part.
-        StringBuffer localVal = new StringBuffer(msgFil.getString("LDAP_WITH_SLASH"));
-        localVal.append(m_usrgrpBean.getServerFromFullName(m_usrgrpBean.getFullName()));
-        localVal.append("/");
-        String groupFName = tempParser.CommaToSlashFormat(dn);
-        groupFName = localVal.toString() + groupFName;
-        NWGroup group = new NWGroup(groupFName);
+        // dnToFullName builds the full name; member DNs go through the same conversion.
+        NWGroup group = new NWGroup(dnToFullName(dn));
         Iterator fields = groupEntry.getAttributeSet().iterator();
         while(fields.hasNext()) {
            LDAPAttribute  attribute = (LDAPAttribute)fields.next();
@@ -338,21 +366,9 @@
         // A null or empty name is rejected before the search.
         if(fullName == null || "".equals(fullName))
         throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
-        int foundIndex  = -1;
-        ResourceComponents temp = new ResourceComponents(fullName);
-        String tempFullname = temp.getFullName();
-        String groupName = null;
         // Names are normalized through ResourceComponents and compared case-insensitively, and the
         // first match is removed.
-        for(int i=0;i<m_groups.size();i++) {
-            NWGroup group =  (NWGroup)m_groups.elementAt(i);
-           ResourceComponents gptr = new ResourceComponents(group.getFullName());
-           groupName = gptr.getFullName();
-           if(groupName.equalsIgnoreCase(tempFullname)) {
-              foundIndex = i;
-              break;
-           }
-        }
+        int foundIndex = indexOfGroup(fullName);
         // if foundIndex is -1 then there is no element with given name.
         if(foundIndex == -1) 
             throw new NWBeanException(msgFil.getString("BAD_INDEX"));
@@ -361,6 +377,137 @@
         removeElement(foundIndex);    
     }
 
+   /** Retrieves the members of a group in this collection as full names.
+       Each member DN the group holds is given in the same full name form as the
+       groups of this collection. The values are those the group holds locally, so
+       call refresh() to see membership changes made elsewhere.
+       @param groupFullName FullName of the group whose members are wanted.
+       @return Full names of the members in the order the group holds them, or an
+       empty array if the group has no members.
+       @exception NWBeanException - If groupFullName is null or empty, if no group in
+       this collection has that name, or if any other reason fails.
+       @exception NWLDAPException - If any other reason fails.
+    */
+    public String[] getMemberNames(String groupFullName) throws NWBeanException, NWLDAPException
+    {
+        NWGroup group = findGroup(groupFullName);
+        String dns[] = memberDNs(group);
+        String names[] = new String[dns.length];
+        for(int i=0;i<dns.length;i++)
+            names[i] = memberFullName(dns[i]);
+        return names;
+    }
+
+   /** Checks whether a group in this collection lists a member.
+       Names are normalized through ResourceComponents and compared case-insensitively.
+       @param groupFullName FullName of the group to look in.
+       @param memberFullName FullName of the member to look for.
+       @return true if the group lists the member, false otherwise.
+       @exception NWBeanException - If either name is null or empty, if no group in
+       this collection has groupFullName, or if any other reason fails.
+       @exception NWLDAPException - If any other reason fails.
+    */
+    public boolean isMember(String groupFullName, String memberFullName) throws NWBeanException, NWLDAPException
+    {
+        NWGroup group = findGroup(groupFullName);
+        if(memberFullName == null || "".equals(memberFullName))
+            throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
+        String normalized = new ResourceComponents(memberFullName).getFullName();
+        return containsMember(group, normalized);
+    }
+
+   /** Retrieves every group in this collection that lists a member.
+       Names are normalized through ResourceComponents and compared case-insensitively.
+       @param memberFullName FullName of the member to look for.
+       @return The groups listing the member, in collection order, or an empty array
+       if none does.
+       @exception NWBeanException - If memberFullName is null or empty, or if any other
+       reason fails.
+       @exception NWLDAPException - If any other reason fails.
+    */
+    public NWGroup[] getGroupsWithMember(String memberFullName) throws NWBeanException, NWLDAPException
+    {
+        if(memberFullName == null || "".equals(memberFullName))
+            throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
+        String normalized = new ResourceComponents(memberFullName).getFullName();
+        Vector found = new Vector();
+        for(int i=0;i<m_groups.size();i++) {
+            NWGroup group = (NWGroup)m_groups.elementAt(i);
+            if(containsMember(group, normalized))
+                found.addElement(group);
+        }
+        NWGroup result[] = new NWGroup[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    // The group with the given full name, with the same checks and messages as
+    // removeElement(String).
+    private NWGroup findGroup(String groupFullName) throws NWBeanException, NWLDAPException {
+        if(groupFullName == null || "".equals(groupFullName))
+            throw new NWBeanException(msgFil.getString("INVALID_INDEX"));
+        int foundIndex = indexOfGroup(groupFullName);
+        if(foundIndex == -1)
+            throw new NWBeanException(msgFil.getString("BAD_INDEX"));
+        return (NWGroup)m_groups.elementAt(foundIndex);
+    }
+
+    // True if one of the group's member DNs, as a full name, matches the normalized name.
+    private boolean containsMember(NWGroup group, String normalized) throws NWBeanException, NWLDAPException {
+        String dns[] = memberDNs(group);
+        for(int i=0;i<dns.length;i++) {
+            if(sameFullName(memberFullName(dns[i]), normalized))
+                return true;
+        }
+        return false;
+    }
+
+    // Converts a member DN to a full name, reporting LDAP failures as NWLDAPException.
+    private String memberFullName(String dn) throws NWBeanException, NWLDAPException {
+        try {
+            return dnToFullName(dn);
+        } catch(LDAPException e) {
+            throw new NWLDAPException(e.toString());
+        }
+    }
+
+    // The member DNs the group holds locally. The field name is matched ignoring case, since
+    // refresh() stores it as the server names it. String[] and byte[][] values are both read,
+    // null slots are skipped, and a missing field gives an empty array.
+    private String[] memberDNs(NWGroup group) throws NWBeanException, NWLDAPException {
+        Hashtable fields = group.getEntryFields();
+        Object val = null;
+        Enumeration keys = fields.keys();
+        while(keys.hasMoreElements()) {
+            String fieldName = (String)keys.nextElement();
+            if("member".equalsIgnoreCase(fieldName)) {
+                val = fields.get(fieldName);
+                break;
+            }
+        }
+        Vector dns = new Vector();
+        if(val instanceof String[]) {
+            String data[] = (String[])val;
+            for(int i=0;i<data.length;i++) {
+                if(data[i] != null)
+                    dns.addElement(data[i]);
+            }
+        } else if(val instanceof byte[][]) {
+            byte data[][] = (byte[][])val;
+            try {
+                for(int i=0;i<data.length;i++) {
+                    if(data[i] != null)
+                        dns.addElement(new String(data[i], "UTF-8"));
+                }
+            } catch(UnsupportedEncodingException e) {
+                throw new NWBeanException(e.toString());
+            }
+        }
+        String result[] = new String[dns.size()];
+        dns.copyInto(result);
+        return result;
+    }
+
     /**
        Resets the current index to point to the beginning of the collection.
     */
